The amount picker keeps its top-up values in two places that must agree: a list of strings and a chain of thresholds that decides how many of them fit the balance. Changing the offered amounts means editing both, and callers cannot supply a different set at all. When the balance is below the smallest amount, the dialog opens with only a title and an empty list.

Callers should be able to pass their own ascending amounts, with malformed lists rejected. The existing call should keep its five defaults and identical items. A balance that covers nothing should produce an explanation and a way to close.

Today `createAmountDialog` builds a `CharSequence[]` of the five strings "100" to "1000". Separately, an if/else ladder maps `payAmount` to a count from 0 to 5 by testing `>= 1000`, `>= 500`, `>= 300`, `>= 200` and `>= 100`. It then copies that many leading strings into `items` and hands them to `setSingleChoiceItems`. The ladder is the same information as the array, written out a second time. Nothing ties the two together. If someone adds a 2000 entry or drops 300 from the array and forgets the ladder, the count becomes wrong. A count that is too high offers amounts the balance does not cover or reads past the end of the array, and one that is too low hides affordable amounts.

The second gap is flexibility. The amounts are fixed inside the method, so a caller that wants a different set of choices, say for another currency or a promotion, has nowhere to plug them in. `PayActivity` calls the method with `upointBalance` and relies on the listener index matching a position in the default list, so whatever I do must keep that call and its indices exactly as they are.

The third gap is the empty case. For any `payAmount` under 100, including negatives, the ladder gives size 0. The builder then receives an empty items array and the user sees a titled dialog with nothing in it and no button. That is a dead end rather than a message.

My plan is to move the amounts into a single ascending `int[]` constant, `DEFAULT_AMOUNTS`, holding 100, 200, 300, 500 and 1000. I replace the ladder with a small private counter, `countAffordable`, that walks the array and returns how many leading entries do not exceed `payAmount`. The existing four-argument signature stays. It simply delegates to a new overload that takes an `int[] amounts` in addition to the current parameters. The overload does all the work, so there is exactly one code path and one source of truth for the numbers.

I keep the amounts as integers rather than strings because the comparison with `payAmount` needs numbers. The display text is then produced with `String.valueOf(amounts[i])`. For the defaults this yields "100", "200" and so on, the same characters the old string array held, so the list looks identical.

The ascending rule matters because the listener only ever receives an index. If I filtered an unsorted array and kept only the affordable entries, the indices would no longer line up with positions in the caller's array, and the caller would pay the wrong amount. Requiring strict ascending order means the affordable entries are always a prefix. A prefix count is then enough, and index `i` in the dialog is index `i` in `amounts`. I enforce this in `countAffordable`. It throws `IllegalArgumentException` for a null or empty array, and for any entry that is not larger than the one before it. It checks the whole array even when the balance is small, so a bad list fails on every call and not only for rich users. I considered sorting a copy silently instead. I rejected that because the caller's index mapping would then be against a different order than the one it passed in. A loud failure is safer for something that decides a payment amount.

Inside the loop, `size` becomes `i + 1` whenever `amounts[i] <= payAmount`. Since the array is ascending, the last entry that passes is the end of the affordable prefix. `amounts[i] <= payAmount` is the same test as the old `payAmount >= threshold`, so the boundaries do not move. Take `payAmount` 450. The old ladder fails 1000 and 500, passes 300, and gives size 3. The new loop passes 100, 200 and 300 and fails 500 and 1000, so size is also 3 and the items are "100", "200" and "300". At exactly 1000, both give 5. At 99 or at -5, both give 0.

The visible difference is in that zero case, and the task asks for it. When `size` is 0, I set a message saying the balance is insufficient and naming the smallest amount, `amounts[0]`. I add a "确定" negative button with a null listener, which the framework treats as plain dismissal, and I return right away without calling `setSingleChoiceItems`. The `onClickListener` is never attached in that case. That is fine, because there is nothing to pick. The title from `menu` is still set, since it happens before the count. The user-facing text is in Chinese to match the welcome strings the activities already pass in.

`int size = 0;` stays where it is, and the counter result is assigned to it. That avoids touching the surrounding lines and reads naturally. The comment above the old ladder described its branch order and a worked example for 450. That comment has to go with the ladder, and a short note on the new counter replaces it. The comment on the copy loop still holds, but it now says the order is checked rather than assumed. The class header comment speaks of "fixed top-up amounts" and no longer tells the whole story, so I reword it to mention the caller-supplied set and the notice shown when nothing fits.

The other helpers are out of scope: `showToast`, `showWelcomeToast` and `createProgressDialog` have nothing to do with amounts. The login and alpha-code callers only use `showWelcomeToast`, so they are unaffected. `PayActivity` keeps calling the four-argument form and gets the same dialog whenever its balance is at least 100.

A test should pin several things. With the defaults, a `payAmount` of 450 gives three items "100", "200" and "300". Values of 1000 and 100000 give all five. A value of 100 gives one item, and 99 gives a dialog with a message and no list. A custom array such as 50 and 150 with a balance of 120 yields only "50". Arrays like 100, 100 or 200, 100, and a null or empty array, must throw `IllegalArgumentException` even when the balance is below the first entry.

@@ -1,6 +1,7 @@
 /*
- * Static, stateless helpers for dialogs and toasts. They build a single-choice list of fixed
- * top-up amounts limited by what the user can pay, and a plain long toast that logs failures
+ * Static, stateless helpers for dialogs and toasts. They build a single-choice list of top-up
+ * amounts (a default set, or an ascending set given by the caller) limited by what the user can
+ * pay, or a short notice when not even the smallest amount fits, and a plain long toast that logs failures
  * instead of throwing. They also build a custom welcome toast pinned near the top of the screen
  * and an AlertDialog wrapping the progress layout with a message. Callers show and dismiss the
  * returned dialogs themselves.
@@ -39,44 +40,67 @@
 	public static final int CODE_16 = 16;
 	private static final String TAG = "DialogUtil";
 
+	// 默认可选金额，必须严格升序
+	private static final int[] DEFAULT_AMOUNTS = new int[] { 100, 200, 300, 500, 1000 };
+
     // 根据可支付金额显示可选金额的弹出层
     public static AlertDialog createAmountDialog(int payAmount, Context context,
                                                  DialogInterface.OnClickListener onClickListener,
                                                  String menu) {
-    	CharSequence[] amounts = new CharSequence[] { "100", "200", "300", "500", "1000" };
+        return createAmountDialog(payAmount, DEFAULT_AMOUNTS, context, onClickListener, menu);
+    }
+
+    /**
+     * Like the method above, but offers the given amounts instead of the default set. amounts must
+     * be non-empty and strictly ascending; otherwise an IllegalArgumentException is thrown.
+     */
+    public static AlertDialog createAmountDialog(int payAmount, int[] amounts, Context context,
+                                                 DialogInterface.OnClickListener onClickListener,
+                                                 String menu) {
 
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle(menu);
         int size = 0;
         
-        // Counts how many ascending amounts fit. For example, payAmount 450 fails the 1000 and 500
-        // tests and passes the 300 test, giving size 3 and items 100, 200, 300. Anything under
-        // 100, including negative values, gives an empty list.
-        if (payAmount >= 1000) {
-			size = 5;
-		} else if (payAmount >= 500) {
-			size = 4;
-		} else if (payAmount >= 300) {
-			size = 3;
-		} else if (payAmount >= 200) {
-			size = 2;
-		} else if (payAmount >= 100) {
-			size = 1;
-		} else {
-			size = 0;
-		}
+        // Counts how many leading amounts fit; this also rejects lists that are not ascending.
+        size = countAffordable(payAmount, amounts);
+        
+        // Nothing fits: explain the minimum instead of showing an empty list.
+        if (size == 0) {
+            builder.setMessage("余额不足，最低可选金额为" + amounts[0]);
+            builder.setNegativeButton("确定", null);
+            return builder.create();
+        }
         
         CharSequence[] items = new CharSequence[size];
         
-        // Because amounts is sorted ascending, copying the first size entries keeps exactly the
-        // affordable ones, so listener indices match positions in amounts.
+        // Because amounts is checked to be strictly ascending, copying the first size entries keeps
+        // exactly the affordable ones, so listener indices match positions in amounts.
         for (int i = 0; i < size; i++) {
-        	items[i] = amounts[i];
+        	items[i] = String.valueOf(amounts[i]);
 		}
         
         builder.setSingleChoiceItems(items, -1, onClickListener);
 
         return builder.create();
+    }
+
+    // Counts the leading entries of amounts that do not exceed payAmount. Since amounts must be
+    // strictly ascending, those entries are exactly the affordable ones.
+    private static int countAffordable(int payAmount, int[] amounts) {
+        if (amounts == null || amounts.length == 0) {
+            throw new IllegalArgumentException("amounts must not be empty");
+        }
+        int size = 0;
+        for (int i = 0; i < amounts.length; i++) {
+            if (i > 0 && amounts[i] <= amounts[i - 1]) {
+                throw new IllegalArgumentException("amounts must be strictly ascending");
+            }
+            if (amounts[i] <= payAmount) {
+                size = i + 1;
+            }
+        }
+        return size;
     }
     
     /**
